Tapping "save" on the add-address dialog while the first save is still running starts a second creation request. The same shipping address is then stored twice and the view is told about it twice. There is also no way for the dialog to abandon a save that is under way, for example when the user closes it. The presenter should run at most one address creation at a time and quietly ignore repeat submits while one is pending. It should also let its owner cancel the pending creation, which hides the loading state and delivers no result afterwards.

Today `submitAddress` checks the network and that an address has been set, then runs the street and zip validators. When both pass, it subscribes to `repository.createShippingAddress(...)` and observes on `scheduler`. The subscription is fire-and-forget. The `Disposable` returned by `subscribe` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing records that a request is running, so nothing stops a second one from starting.

In practice this means a double tap creates duplicates. The first tap subscribes, and the `disposable -> showLoading()` callback fires. Whether the view blocks input while loading is up to the view and probably varies. The presenter itself does not care. A second `submitAddress` with the same view model passes every check again and calls `createShippingAddress` a second time with the same street, zip, city, state and suite. Each request emits on its own, so `onAddressAdded` reaches the view twice and the user ends up with two identical saved addresses. The presenter is the one place that knows about the request, so it is the right place to prevent this.

The second gap follows from the first. Since the `Disposable` is never kept, a request cannot be dropped once it has started. If the dialog goes away mid-request, the callbacks still run later. They are guarded by `getView() != null`, so they probably do no harm. But the owner has no way to say "forget this save" while the view is still attached, for instance when the user presses cancel on a dialog that stays in the back stack.

My plan is to keep the `Disposable` from `subscribe` in a private field, `pendingSubmission`. A small public `isSubmitting()` answers whether that field holds a live request. `submitAddress` returns immediately when a creation is pending. That check comes before the network and null checks, because a repeat tap should change nothing: no "no internet" message and no validation errors painted over a request that is already going through. Since the return value is now kept, the `CheckResult` suppression and its import go away. I also move the creation into a private `createAddress` method so that `submitAddress` reads as checks followed by one call.

I considered tracking the request with a boolean set in the `onSubscribe` callback and cleared in the terminal callbacks. That would answer "is one running" but still give nothing to cancel. Storing the upstream disposable handed to `onSubscribe` is another option. However, the value returned by `subscribe` is the observer itself, and disposing it stops every later callback, which is exactly what cancellation needs. So I assign the result of `subscribe` to the field.

The ordering needs care. The `onSubscribe` callback runs synchronously inside `subscribe`. If the repository and `scheduler` both deliver synchronously, as a trampoline scheduler in a test would, `onComplete` or `onError` can also run before `subscribe` returns. In that case the terminal callback sets `pendingSubmission` to null, and then the assignment stores an observer that has already terminated. That is why `isSubmitting()` checks `!pendingSubmission.isDisposed()` and not just `!= null`. A lambda observer that has completed or failed reports itself disposed, so the stale reference reads as "not submitting". The terminal callbacks still clear the field so that a finished request is not kept alive. They do so whether or not a view is attached, because a request that finishes after detach must not block the next submit.

`cancelSubmission()` does nothing when nothing is pending. Otherwise it disposes the request, clears the field and calls `hideLoading()` if a view is attached. Hiding the loading state matters here: the loading was shown on subscription, and after disposal neither the error callback nor the completion callback will run to hide it. After a cancel the view gets no `onAddressAdded` and no `showSomethingWrong` for that request. The presenter interface lives elsewhere, so both new methods are public on the implementation only. The session factory constructs the implementation with the same four arguments, so construction is unaffected.

Some edge cases stay as they are. A failed validation never starts a request, so it never sets the field, and the user can fix the fields and submit again. The no-network and empty-address paths also start nothing. A request that fails clears the field, and the next submit retries normally. That is the behaviour a "something went wrong, try again" message implies. The success value still goes to `onAddressAdded` as before. Between that value and completion the request still counts as pending, which is harmless because completion follows straight after.

`setAddress` during a pending request only replaces the view model. The running request already read its field values when it was built, so it keeps the address that was submitted. A submit made while it runs is ignored, and a submit after it ends validates the new address. The presenter probably lives on a single thread, since callbacks arrive on `scheduler`, which is most likely the main thread, and the view calls in from there. I therefore add no synchronisation around the field.

An example makes the difference concrete. Suppose the view model holds street "12 Oak St" with an empty zip, and `submitAddress` is called twice before the repository answers. Today both calls pass validation, because the empty zip skips the zip validator. `createShippingAddress` runs twice, `showLoading` runs twice, `onAddressAdded` runs twice, and two addresses exist. With the new code the first call subscribes and stores the observer. The second finds `isSubmitting()` true and returns, so one address is created and the view hears about it once.

A second example: submit, then `cancelSubmission()` before any answer. Today the second step does not exist, and the response still reaches `onAddressAdded` if the view is attached. With the new code the observer is disposed and `hideLoading` is called once. Nothing more reaches the view for that request, and a later `submitAddress` starts a fresh request.

Tests should use a trampoline-like scheduler together with a subject from the repository mock. They should pin down three things. A second submit while the subject has not emitted leaves `createShippingAddress` called once. After the subject completes or errors, a further submit calls it again. After `cancelSubmission` a later emission never reaches `onAddressAdded`, and `hideLoading` has been called. A synchronous `Observable.just(...)` case should also show that `isSubmitting()` is false right after `submitAddress` returns. Finally, I update the header comment to describe the one-at-a-time rule and the cancel hook.

@@ -2,11 +2,11 @@
  * Validates the last address given through setAddress and, when it passes, creates it through the
  * repository. Street and zip are checked by validators that share errorHolder. When a check fails,
  * the errors are written onto the view model and shown; on success, the saved address goes to the
- * view. Loading is shown on subscription and hidden on completion or error.
+ * view. Loading is shown on subscription and hidden on completion or error. Only one creation runs
+ * at a time: submitAddress does nothing while one is pending, and cancelSubmission drops it.
  */
 package app.checkout.shipping.address;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.daltavik.core.base.BasePresenter;
@@ -19,6 +19,7 @@
 import app.data.repository.RecommendationRepository;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The presenter to submit a shipping address
@@ -33,6 +34,11 @@
      * address.
      */
     public ShippingAddressViewModel address;
+    /**
+     * The creation request in flight. It is null, or already disposed, once the request has ended or
+     * been cancelled.
+     */
+    private Disposable pendingSubmission;
 
     public AddAddressPresenterImpl(RecommendationRepository repository,
                                    NetworkConnectionWrapper networkWrapper,
@@ -49,9 +55,12 @@
         this.address = shippingAddressViewModel;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void submitAddress() {
+        if (isSubmitting()) {
+            // A creation is already running; starting another would save the same address twice.
+            return;
+        }
         if (!networkWrapper.isNetworkAvailable()) {
             getView().showNoInternet();
             return;
@@ -75,33 +84,63 @@
             address.setZipError(zipValidator.getError());
             getView().showAddressValidationErrors(address);
         } else {
-            // The arguments follow the same order the dialog uses to build the view model: street,
-            // zip, city, state, suite.
-            repository.createShippingAddress(
-                    address.getStreetAddress(),
-                    address.getZip(),
-                    address.getCity(),
-                    address.getState(),
-                    address.getSuite())
-            .observeOn(scheduler)
-            .subscribe(shippingAddress -> {
-                if (getView() != null) {
-                    getView().onAddressAdded(shippingAddress);
-                }
-            }, throwable -> {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showSomethingWrong();
-                }
-            }, () -> {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }, disposable -> {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            });
+            createAddress(address);
         }
     }
+
+    /**
+     * Whether a creation request started by submitAddress has not ended yet.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmission != null && !pendingSubmission.isDisposed();
+    }
+
+    /**
+     * Drops the creation request in flight, if any, and hides the loading it showed. The view then
+     * gets neither the added address nor an error for that request.
+     */
+    public void cancelSubmission() {
+        if (!isSubmitting()) {
+            return;
+        }
+        pendingSubmission.dispose();
+        pendingSubmission = null;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    private void createAddress(ShippingAddressViewModel addressToSave) {
+        // The arguments follow the same order the dialog uses to build the view model: street,
+        // zip, city, state, suite.
+        // The terminal callbacks may run before subscribe returns; the stored observer is then
+        // already disposed, which isSubmitting treats as not pending.
+        pendingSubmission = repository.createShippingAddress(
+                addressToSave.getStreetAddress(),
+                addressToSave.getZip(),
+                addressToSave.getCity(),
+                addressToSave.getState(),
+                addressToSave.getSuite())
+        .observeOn(scheduler)
+        .subscribe(shippingAddress -> {
+            if (getView() != null) {
+                getView().onAddressAdded(shippingAddress);
+            }
+        }, throwable -> {
+            pendingSubmission = null;
+            if (getView() != null) {
+                getView().hideLoading();
+                getView().showSomethingWrong();
+            }
+        }, () -> {
+            pendingSubmission = null;
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }, disposable -> {
+            if (getView() != null) {
+                getView().showLoading();
+            }
+        });
+    }
 }
